Failures around the sort control of the rent filter bar are hard to diagnose and can leave things half done. A null sort list crashes the screen. A malformed sort entry fails without saying which one it was. A pick made with no search listener, or with the sort panel closed, changes the label colour and stored sort before it crashes.

Null lists should leave the current options alone, and bad entries should be identified. Mistimed picks should fail with a clear message before anything changes or is searched. A pick with no option behind it should be ignored.

The sort control has two points where something can go wrong: when its options arrive from the view model, and when the user picks one. Both currently assume everything is in place. When it isn't, the result is a bare runtime exception from deep inside an expression, and on the picking side it comes after some of the work is already done.

On the arrival side, the observer on `getSortList()` hands whatever it receives straight to `setOrderData`, whose loop starts by calling `list.size()`. LiveData is allowed to hold null, so a null emission ends in a `NullPointerException` inside an observer, which takes the screen down. A null says nothing about the sort options, so the sensible response is to keep whatever the adapter already has. I put that check in the observer, because that is where the null enters, and `setOrderData` can then keep its simple contract of converting a real list. An empty list is different: it is an actual answer, and it should still go through and replace the options.

Inside the loop, each element is cast to `HouseSortVO` and its `value` and `code` are read. A wrong type gives a `ClassCastException` and a null element gives a `NullPointerException`, and neither tells me the index. Take a list of three where the second element is null. Today the cast passes, since null casts to anything, and the read of `.value` throws with no hint of the position. With an `instanceof` test up front, both cases meet in one place and the message reads "Sort option at index 1 is not a HouseSortVO: null". If the second element were a `String`, the message would end in `java.lang.String` instead.

Dropping a malformed entry and carrying on is tempting, but it is wrong for this list. `onOrderItemSelected` treats position 0 as the default sort and colours the label gray for it, and green for everything else. If the first entry were bad and got skipped, the next option would slide into position 0 and look like the default while sending its own code. A loud failure that names the entry is better than a filter bar that quietly misreports itself. The exception is still raised before `setNewData` is reached, so a rejected list never replaces the options half converted.

On the picking side, the trouble is ordering. `onOrderItemSelected` sets the text colour, then writes the code into `houseQuery`, then calls `searchListener`, then dismisses `orderPopup`. Suppose position 2 is picked with no listener set. Today the label turns green and the query takes the new sort, and only then does the listener call throw. With the panel closed it is worse: the search actually goes out, and the crash comes from `orderPopup.dismiss()` afterwards. The caller sees an exception for an operation that largely happened.

So the checks have to come first. With the same position 2 and no listener, the new code throws an `IllegalStateException` saying "Cannot apply sort position 2: no search listener is set, call setSearchListener first", with the colour, the query and the panel untouched. With the panel closed, the message says the sort panel is not open and no search is sent. I considered simply skipping the dismissal when there is no panel, but the method is documented as valid only while the panel is open, and accepting the call would change that contract rather than report the misuse.

A missing option is a different kind of problem. The tapped position comes from the adapter, and the options can be replaced by a new emission while the panel is open, so a position with nothing behind it is probably a timing accident and not a programming mistake. Crashing on a user's tap for that is harsh. I fetch the option into a local before touching anything and return if it is null, which leaves the panel open for another tap. This relies on `getItem` returning null for an unknown position, which still has to be checked in the adapter; if it throws instead, it at least now does so before any state has changed.

The listener check belongs in the pick and not in `setSearchListener` or in `initView`. The activity calls `initView` first and `setSearchListener` right after, so insisting on a listener during `initView` would break the normal start-up. Rejecting a null in the setter would also turn a currently harmless call into a failure. Checking at the moment of use keeps that sequence working exactly as it is.

The comment on the `searchListener` field says that panel confirms and sort picks both call it without a null check. That stops being true for picks, so it has to distinguish the two. The panel confirms keep their present behaviour; this work is about the sort control only. I also want the setter's own comment to mention the consequence for an early pick, since that is where someone wiring up the presenter will look.

Tests should pin down a null emission after a good list, which must not reach `setNewData`, and a list with a null or foreign element, whose message must carry the right index. For picks, they should confirm that a missing listener or closed panel leaves `houseQuery` unchanged and sends no search, and that a null option does the same without throwing. An ordinary pick should still set the colour, store the code, notify the listener and dismiss the panel, in that order.

@@ -75,7 +75,8 @@
     private OrientationDialog houseTypePopup;
     /**
      * Must be set through setSearchListener before any panel confirms or a sort item is picked,
-     * since those paths call it without a null check.
+     * since those paths need it. A sort pick without it fails with an explanatory
+     * IllegalStateException; the panel confirms call it without a null check.
      */
     private HouseQueryListener searchListener;
     private HouseMoreDialog morePopup;
@@ -118,7 +119,13 @@
     private void initOrderAdapter() {
         // Each tap on a sort item goes to onOrderItemSelected with the tapped position.
         orderAdapter = new SelveRenAdapter(R.layout.item_house_order, this::onOrderItemSelected);
-        viewModel.getSortList().observe(activity,data -> setOrderData(data));
+        viewModel.getSortList().observe(activity,data -> {
+            // A null emission carries no sort options, so the ones already loaded stay in place.
+            // An empty list is a real answer and still replaces them.
+            if (data != null) {
+                setOrderData(data);
+            }
+        });
     }
 
     private void initRentPriceAdapter() {
@@ -170,12 +177,21 @@
 
     /**
      * Converts each HouseSortVO into a SelveRenVO, keeping value and code in the same order.
-     * Every element must be a HouseSortVO or the cast throws.
+     * An element that is null or of another type rejects the whole list, naming its index and type.
+     * It is not skipped, because position 0 counts as the default sort and skipping would shift
+     * the options after it.
      */
     private void setOrderData(List list) {
         List<SelveRenVO> orderList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            orderList.add(new SelveRenVO(((HouseSortVO) list.get(i)).value, ((HouseSortVO) list.get(i)).code));
+            Object entry = list.get(i);
+            if (!(entry instanceof HouseSortVO)) {
+                throw new IllegalArgumentException("Sort option at index " + i
+                        + " is not a HouseSortVO: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            HouseSortVO sort = (HouseSortVO) entry;
+            orderList.add(new SelveRenVO(sort.value, sort.code));
         }
         orderAdapter.setNewData(orderList);
     }
@@ -474,7 +490,8 @@
     }
 
     /**
-     * Receives every updated query from confirm, no-conditions and sort selection.
+     * Receives every updated query from confirm, no-conditions and sort selection. A sort option
+     * picked while no listener is set is rejected with an IllegalStateException.
      */
     public void setSearchListener(HouseQueryListener searchListener) {
         this.searchListener = searchListener;
@@ -517,13 +534,27 @@
     }
 
     /**
-     * Only valid while the sort panel is open, since it dismisses orderPopup. Position 0 turns the
-     * text gray, any other position green. The sort code is taken from the adapter item at that
-     * position and sent at once without a confirm step.
+     * Only valid while the sort panel is open, since it dismisses orderPopup, and once a search
+     * listener is set. Otherwise it throws IllegalStateException before the label or the query
+     * changes. Position 0 turns the text gray, any other position green. The sort code is taken
+     * from the adapter item at that position and sent at once without a confirm step.
      */
     public void onOrderItemSelected(int position) {
+        if (searchListener == null) {
+            throw new IllegalStateException("Cannot apply sort position " + position
+                    + ": no search listener is set, call setSearchListener first");
+        }
+        if (orderPopup == null) {
+            throw new IllegalStateException("Cannot apply sort position " + position
+                    + ": the sort panel is not open");
+        }
+        SelveRenVO option = orderAdapter.getItem(position);
+        if (option == null) {
+            // The options may have been replaced under the tap; the panel stays open for another.
+            return;
+        }
         binding.tvSelveRen.setTextColor(activity.getResources().getColor(position == 0 ? R.color.colorTextGray_3 : R.color.colorGreen));
-        houseQuery.setSort(orderAdapter.getItem(position).code);
+        houseQuery.setSort(option.code);
         searchListener.onHouseQuery(houseQuery);
         orderPopup.dismiss();
     }
